When the system destroys the cash-out dialog in the background and later recreates it, the dialog comes back on screen without its order. The order number and both amounts are gone, the view model is never set up again, and the partial amount the user chose is lost.

A dialog recreated this way should show the same order with its full and stake amounts, and with the partial amount the user last typed or dragged to. An ordinary rotation must keep behaving as it does now, without setting the order up a second time. Existing callers must not need changes.

The dialog gets everything it knows about the order from its arguments. initFromArguments reads the order number and two floats, calls viewModel.init when the order number is present, sets up the binding and the observers, and then calls arguments.clear(). Its comment says why: a later view creation finds no order number, so init does not run twice. The clearing is really a "run once" flag kept inside the data itself.

That works for rotation, because the view model outlives the recreated fragment and still holds the order. It fails when the view model does not survive. The fragment manager saves the arguments bundle along with the fragment, so after process death, or with the developer setting that discards background activities, the new fragment receives a bundle that was emptied earlier. getString returns null, both getFloat calls return 0f, init is skipped, and a brand new CashoutViewModel is bound to the dialog with no order in it.

Take a dialog opened with some order number, a full amount of 100 and a stake of 50, where the user types 37.5 and then switches to another app long enough for the process to be killed. On return, the present code reads null, 0 and 0 from the empty bundle and never calls init. With the new code the bundle still holds all three values, init runs with 100 and 50, and setAmountFromText("37.5") follows straight after it.

So the first step is to stop clearing the arguments. On its own that would break rotation, because every new view would call init again on a view model that already has the order and probably reset the chosen amount. Something has to record whether this particular view model instance has been initialised.

A boolean in the saved state cannot answer that, since the bundle is handed back both after rotation and after process death, and those are exactly the two cases to tell apart. A plain field on the fragment fails the other way, because a rotation creates a new fragment instance while the view model lives on. The marker needs the same lifetime as CashoutViewModel, so I keep it in a tiny ViewModel of its own, RetainedState, taken from the same provider in onCreate. Both sit in one store, are created together and are cleared together, so the marker is false exactly when CashoutViewModel is fresh.

I considered asking CashoutViewModel itself, for instance by checking whether getPartialAmountText already holds a value. That depends on when init publishes, which is that class's business, and it would quietly break if the order of publishing changed. A separate marker keeps the decision in the fragment, where the call to init is made. RetainedState has to be public and static with a no-argument constructor, because the default factory instantiates it reflectively.

The chosen amount needs its own storage, since the arguments only describe the starting point. There are two ways for the user to set it, and they are not interchangeable: a typed amount may not fall on a slider position, so saving only the progress would round it. I model this as one small value, AmountChoice, which is either typed text or a slider progress, and the latest action replaces the previous one. It writes itself to the state bundle and reads itself back, and null means the user has not touched anything.

Recording happens where user input already passes through. onTextChanged records only inside the existing hasFocus check, so unfocused text from the view model is not mistaken for a choice. onProgressChanged records only when fromUser is true. onStopTrackingTouch records as well, because it already applies the thumb position at the end of a touch even when the thumb has not moved, and the saved choice should match what the view model was told last.

Replaying goes through the same view model calls that live input uses. For a dragged amount, say progress 40, I put the bar at 40, then call setSeeking(true) and setPartialAmountFromProgress(40), which is the sequence a user move produces. The setProgress call comes first on purpose: it arrives in onProgressChanged with fromUser false and sets the seeking flag to false, so doing it afterwards would undo the flag.

Typed text has one more trap. The partial amount text is live data, and a new observer receives the current value as soon as the view starts. If init publishes a starting text and setAmountFromText does not publish a new one, which is probably the case so that typing is not disturbed, that first delivery would overwrite the restored 37.5 with the starting text. Worse, if the field has regained focus by then, onTextChanged would forward the wrong text into the view model. So a replay of typed text sets showRestoredText, and the next call to setInputText writes the typed text in place of the delivered one. The flag is used up by that single delivery. If the user has dragged the slider in the meantime, the choice is no longer typed and the delivered text is written as usual.

An empty field is a legitimate typed choice. A user who deleted everything gets an empty field back, because the saved value is the empty string and the check is for null. If nothing was chosen, onSaveInstanceState stores nothing extra and the dialog reopens with whatever init provides. The choice is also read back in onCreate after a rotation, where it is not replayed but stays available for a later process death.

Callers see no difference in how the dialog is built: newInstance keeps its signature, its keys and its values, so BaseEvtaVioFragment goes on calling it with the order number and then setListener. The listener is a plain field, though, so a recreated dialog has none until its host sets one again. That is already true after rotation and is a matter for the host, so I leave it alone. It also needs checking that the server refuses an outdated offer, because the restored full amount may be older than the current one; I expect that check exists, since a dialog left open has the same problem.

Tests should pin down four cases. Recreating with a fresh view model store after typing 37.5 should show 37.5 and pass it to the view model after init. The same after a drag to 40 should restore progress 40. A rotation should call init only once in total and keep the amount. A first opening with no saved state should write the delivered text into the field as it does now.

One timing point deserves a look while testing: the replay follows init directly, so it assumes that init does its setup synchronously. If init fetches something and resets the partial amount later, the replay would have to wait for that. The amounts are handed to init as parameters, so an immediate setup is the likely case.

@@ -19,6 +19,8 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import callback.CashoutListener;
@@ -39,6 +41,17 @@
     private CashoutViewModel viewModel;
     private CashoutListener cashoutListener;
 
+    // Lives exactly as long as viewModel and tells whether viewModel.init has already run.
+    private RetainedState retainedState;
+
+    // The last amount set by the user, null while the user has not touched the input or slider.
+    @Nullable
+    private AmountChoice amountChoice;
+
+    // True after typed text was replayed, until the view model's next text has been answered
+    // with it.
+    private boolean showRestoredText;
+
     /**
      * Runs from onViewCreated, so getViewLifecycleOwner is available for the observers below.
      */
@@ -54,8 +67,13 @@
         float fullCashoutAmount = arguments.getFloat("fullCashoutAmount", 0f);
         float stakeAmount = arguments.getFloat("stakeAmountStake", 0f);
 
-        if (orderNumber != null) {
+        // The arguments stay in place, because the system saves them with the fragment and they
+        // are the only source of the order once the process has been killed. A view model that
+        // survived, as on rotation, already has the order and must not be set up again.
+        if (orderNumber != null && !retainedState.initialized) {
             viewModel.init(requireContext(), orderNumber, fullCashoutAmount, stakeAmount);
+            retainedState.initialized = true;
+            replayAmountChoice();
         }
 
         binding.setViewModel(viewModel);
@@ -68,10 +86,28 @@
                 .observe(getViewLifecycleOwner(), new EventObserver<>(this::onFinished));
         viewModel.getPartialAmountText()
                 .observe(getViewLifecycleOwner(), this::setInputText);
-
-        // After clearing, a later view creation finds no order number, so viewModel.init is
-        // skipped but binding and observers are set up again.
-        arguments.clear();
+    }
+
+    /**
+     * Hands the amount saved by an earlier instance to a freshly initialized view model, through
+     * the same calls that live input uses. Does nothing when the user had not chosen an amount.
+     */
+    private void replayAmountChoice() {
+        if (amountChoice == null) {
+            return;
+        }
+
+        if (amountChoice.isTyped()) {
+            viewModel.setAmountFromText(amountChoice.typedText);
+            binding.amountLayout.setText(amountChoice.typedText);
+            // The text published by init may still be delivered and must not replace this one.
+            showRestoredText = true;
+        } else {
+            // Moving the bar resets the seeking flag through onProgressChanged, so it goes first.
+            binding.percentSeekBar.setProgress(amountChoice.sliderProgress);
+            viewModel.setSeeking(true);
+            viewModel.setPartialAmountFromProgress(amountChoice.sliderProgress);
+        }
     }
 
     /**
@@ -126,15 +162,25 @@
 
     /**
      * Called from the partialAmountText observer; while the field is unfocused, onTextChanged
-     * ignores this text, so it does not loop back into the view model.
+     * ignores this text, so it does not loop back into the view model. The first text after a
+     * replay gives way to the restored typed text.
      */
     private void setInputText(String text) {
+        if (showRestoredText) {
+            showRestoredText = false;
+
+            if (amountChoice != null && amountChoice.isTyped()) {
+                binding.amountLayout.setText(amountChoice.typedText);
+                return;
+            }
+        }
+
         binding.amountLayout.setText(text);
     }
 
     /**
      * The order number is required; the third value is stored under the "stakeAmountStake" key and
-     * read back once by initFromArguments.
+     * read back by initFromArguments, also when the system recreates the dialog.
      */
     @NonNull
     public static CashoutFragment newInstance(
@@ -157,6 +203,9 @@
         // Scoped to this fragment, so the same view model is returned while the fragment exists.
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(CashoutViewModel.class);
+        // Same provider, so the marker is created and cleared together with the view model.
+        retainedState = provider.get(RetainedState.class);
+        amountChoice = AmountChoice.readFrom(savedInstanceState);
         observeViewModel(viewModel);
     }
 
@@ -194,6 +243,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The order itself is saved with the arguments, so only the user's amount is added here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountChoice != null) {
+            amountChoice.writeTo(outState);
+        }
+    }
+
     public void setListener(CashoutListener listener) {
         cashoutListener = listener;
     }
@@ -208,12 +268,13 @@
 
     /**
      * The flag is updated on every change, so the view model knows whether the slider was the
-     * source; only user moves write a new partial amount.
+     * source; only user moves write a new partial amount and are remembered as the user's choice.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         viewModel.setSeeking(fromUser);
         if (fromUser) {
+            amountChoice = AmountChoice.dragged(progress);
             viewModel.setPartialAmountFromProgress(progress);
         }
     }
@@ -229,6 +290,7 @@
     @Override
     public void onStopTrackingTouch(@NonNull SeekBar seekBar) {
         // Applies the final thumb position once more when the drag ends.
+        amountChoice = AmountChoice.dragged(seekBar.getProgress());
         viewModel.setPartialAmountFromProgress(seekBar.getProgress());
     }
 
@@ -236,7 +298,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only forwards while the field has focus, i.e. while the user is typing.
         if (binding.amountLayout.getEditText().hasFocus()) {
-            viewModel.setAmountFromText(s.toString());
+            String text = s.toString();
+            amountChoice = AmountChoice.typed(text);
+            viewModel.setAmountFromText(text);
         }
     }
 
@@ -250,4 +314,75 @@
         setupInputLayout();
         initFromArguments();
     }
+
+    /**
+     * Remembers that viewModel.init has run. It survives rotation like CashoutViewModel does and is
+     * lost together with it, which neither a fragment field nor the saved state can offer. Public,
+     * because the default view model factory creates it.
+     */
+    public static final class RetainedState extends ViewModel {
+        private boolean initialized;
+    }
+
+    /**
+     * The last amount the user set, either typed or dragged, never both. Typed text is kept as it
+     * is, since a typed amount need not match any slider position.
+     */
+    private static final class AmountChoice {
+
+        private static final String KEY_TYPED_TEXT = "cashoutTypedText";
+        private static final String KEY_SLIDER_PROGRESS = "cashoutSliderProgress";
+
+        // Null for a dragged amount; an empty string is a field the user has emptied.
+        @Nullable
+        private final String typedText;
+        // Only meaningful while typedText is null.
+        private final int sliderProgress;
+
+        private AmountChoice(@Nullable String typedText, int sliderProgress) {
+            this.typedText = typedText;
+            this.sliderProgress = sliderProgress;
+        }
+
+        @NonNull
+        static AmountChoice typed(@NonNull String text) {
+            return new AmountChoice(text, 0);
+        }
+
+        @NonNull
+        static AmountChoice dragged(int progress) {
+            return new AmountChoice(null, progress);
+        }
+
+        /**
+         * Returns null on a first opening and when no amount had been chosen.
+         */
+        @Nullable
+        static AmountChoice readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            String text = state.getString(KEY_TYPED_TEXT);
+            if (text != null) {
+                return typed(text);
+            }
+
+            return state.containsKey(KEY_SLIDER_PROGRESS)
+                    ? dragged(state.getInt(KEY_SLIDER_PROGRESS))
+                    : null;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            if (isTyped()) {
+                state.putString(KEY_TYPED_TEXT, typedText);
+            } else {
+                state.putInt(KEY_SLIDER_PROGRESS, sliderProgress);
+            }
+        }
+
+        boolean isTyped() {
+            return typedText != null;
+        }
+    }
 }
